On the reservable schedule screen, the shown week goes back to the first one whenever the view is created again, for example after the device is rotated or after the system restores the app. A patient who has paged several weeks ahead has to press the next-week button again as many times to get back to the dates they were comparing. The screen should come back on the week the user was looking at, in all of these cases. Opening the screen afresh should still start at the first week, and paging and the loading indication should work as they do now.

The week on display lives only in the binding. onViewCreated assigns 0 to binding.dateIndex, and the previousWeek and nextWeek listeners read that value back and write it again one lower or one higher. The binding belongs to the view, so its dateIndex goes away with the view, and the next onViewCreated starts from 0 whatever was shown before. The comment above the assignment states this openly: the shown week resets after recreation. Nothing in the paging code records the position anywhere that would outlive the view.

This matters because paging is the main thing a user does on this screen before choosing a date-time. A rotation is an accidental gesture for many people, and losing the place costs one press of nextWeek for every week already passed. Each of those presses also reports LoadState.Loading to the host activity, so the way back is probably a series of short waits too.

Two different events destroy the position, and they need different kinds of storage. A view can be destroyed while its fragment instance lives on, which happens when a fragment goes to the back stack; a plain property on the fragment covers that. A configuration change, or a process that the system kills and later restores, replaces the fragment instance as well, so there the value has to travel through the saved instance state. I want both: a weekIndex property that the paging code keeps current, and a saved copy of it written in onSaveInstanceState.

The property is needed for the second event as well. onSaveInstanceState can run when the fragment has no view, for instance when the activity is recreated while the fragment sits on the back stack. Code that reached for the binding at that moment would have nothing to read. Saving weekIndex works in every state, since it is an ordinary Int with a starting value of 0.

I restore in onCreate and not from the savedInstanceState parameter of onViewCreated, even though that parameter is already at hand. onCreate runs once per fragment instance, whereas onViewCreated runs once per view. If the view is created a second time within one instance, the bundle passed there can be absent or can date from an earlier save, and reading it could replace a newer position with an older one. With the restore in onCreate, onViewCreated only copies weekIndex into binding.dateIndex. Keeping the position in the view model is another possibility, but a plain view model field does not survive process death, and the paging position is a matter for this screen's view alone.

Take a user who opens the screen and presses nextWeek three times, then rotates the device. Under the present lines dateIndex goes 0, 1, 2, 3, and after the rotation it is 0 again. Under the new lines weekIndex and dateIndex both reach 3, onSaveInstanceState stores 3, the new instance reads 3 in onCreate, and the binding receives 3. Pressing previousWeek then gives 2. A user who rotates without paging stores 0 and gets 0, exactly as today.

Both listeners now have the same three duties: report Loading, remember the index and hand it to the binding. I put these in one private function that takes the target index, so that neither button can forget to update the remembered value. The order stays as it is, with Loading reported before dateIndex changes, because the async update listener reports Loaded once the layout has caught up. I do not clamp the index. The present listeners do not clamp it either, and the limits are probably handled by the layout, which is the wrong thing to alter here.

The change relies on the two buttons being the only writers of dateIndex once onViewCreated has set it. If the layout used a two-way binding on that variable, weekIndex would fall behind, so that still has to be checked in the layout. The same goes for a restored index above 0 while the schedule is still being loaded, which can occur after process death: the layout probably treats an empty schedule alike for any index, but I would confirm it. The stored number is also an offset and not a date, so if the schedule's first week moves between saving and restoring, the same offset means a later week. I accept that for a short-lived saved state.

What other code depends on stays untouched. NormalReservationFragment registers its result listener under this class's simple name, and neither the class name nor the result delivery changes. A newly opened screen probably gets a new fragment instance without saved state, so it begins at FIRST_WEEK_INDEX, which is 0. The two comments that describe the paging behaviour need new wording, since one of them says that the week resets.

A test should page forward twice, recreate the activity and check that the third week is still shown, then press previousWeek and expect the second. A companion case should open the screen without any saved state and expect the first week. It is also worth checking that each press reports Loading to a host that implements LoadStateObservable, because that call now sits in the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a clinic's reservable schedule and returns the user's chosen date-times to the previous
  * screen. The view model is built from navigation arguments, and the layout binding paginates
- * weeks through a shared dateIndex. Load state is forwarded to the host activity when it
- * implements LoadStateObservable.
+ * weeks through a shared dateIndex. The shown week is kept in the saved instance state, so
+ * recreating the view or the activity does not return to the first week. Load state is forwarded
+ * to the host activity when it implements LoadStateObservable.
  */
 package jp.alrario.reservationform
 
@@ -42,25 +43,36 @@
     }
     private val args by navArgs<ReservableScheduleFragmentArgs>()
 
+    /**
+     * Offset of the week last shown. It is held here and not only in the binding, because
+     * onSaveInstanceState can run while the fragment has no view.
+     */
+    private var weekIndex = FIRST_WEEK_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a later view creation must not go back to an older value.
+        if (savedInstanceState != null) {
+            weekIndex = savedInstanceState.getInt(STATE_WEEK_INDEX, FIRST_WEEK_INDEX)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentReservableScheduleBinding.bind(view)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // Starts at 0 on every view creation, so the shown week resets after recreation.
-        binding.dateIndex = 0
+        // Continues from the week last shown; without saved state this is the first week.
+        binding.dateIndex = weekIndex
 
         binding.telAvailable = args.telAvailable
 
         binding.previousWeek.setOnClickListener {
-            (activity as? LoadStateObservable)?.loadStateObservable(LoadState.Loading)
-            // Sets Loading before the index change; the async update listener below sets Loaded.
-            binding.dateIndex = binding.dateIndex?.minus(1)
+            showWeek(binding, weekIndex - 1)
         }
 
         binding.nextWeek.setOnClickListener {
-            (activity as? LoadStateObservable)?.loadStateObservable(LoadState.Loading)
-            binding.dateIndex = binding.dateIndex?.plus(1)
+            showWeek(binding, weekIndex + 1)
         }
 
         binding.setSelectDateTimeListener {
@@ -87,9 +99,32 @@
         setupAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK_INDEX, weekIndex)
+    }
+
     private fun setupAction() {
         viewModel.loadState.observe(viewLifecycleOwner) {
             (activity as? LoadStateObservable)?.loadStateObservable(it)
         }
     }
+
+    /**
+     * Shows the week at [index] and remembers it for the next view creation. Loading is set before
+     * the index change; the async update listener registered in onViewCreated sets Loaded.
+     */
+    private fun showWeek(binding: FragmentReservableScheduleBinding, index: Int) {
+        (activity as? LoadStateObservable)?.loadStateObservable(LoadState.Loading)
+        weekIndex = index
+        binding.dateIndex = index
+    }
+
+    private companion object {
+        /** Offset of the week shown when there is no saved state. */
+        const val FIRST_WEEK_INDEX = 0
+
+        /** Saved instance state key for the offset of the shown week. */
+        const val STATE_WEEK_INDEX = "week_index"
+    }
 }
